The employee dashboard has no way to hide the sync information as a whole. The binding receives the "last sync" and "sync status" label views in its constructor but does not keep them, so a screen can reach only the two value views. Hiding those leaves their labels standing alone with nothing beside them. Screens that have nothing to sync, or that do not want to show sync details, need one call that shows or hides the whole sync block together: both labels and both values. They also need a way to ask whether that block is showing.

The abstract binding takes thirteen views in its constructor but stores only eight of them as public final fields. Among the ones it drops are labelLastSync and labelSyncStatus. These are the captions for lastSyncView and syncStatusView, which it does keep. So the activity can write to or hide the two value views, but it has no handle on the captions that sit next to them.

This matters as soon as a screen wants to hide the sync rows. Calling lastSyncView.setVisibility(View.GONE) and syncStatusView.setVisibility(View.GONE) today leaves labelLastSync and labelSyncStatus on screen, each followed by empty space. Before the feature, that is the result of the only thing a caller can do. After the feature, one call to setSyncSectionVisible(false) puts all four views in GONE. A later call to setSyncSectionVisible(true) puts all four back to VISIBLE.

I keep the two label views as public final fields, named the same as the constructor parameters. Other captions are already dropped, and the class comment says the binding keeps the views callers reach by field. These two now have a reason to be reached. The constructor already receives them, so all it needs is to store them alongside the other assignments. Nothing about how DashboardBinding calls the super constructor changes.

The grouped switch is a concrete method on this abstract class, not something the subclass implements. It only touches views this class holds, and it needs none of the dirty-bit machinery the subclass owns. I considered making the visibility a fourth bound variable, set through an abstract setter like setSyncModel. That would need a new dirty bit, an expression in the layout, and changes to executeBindings in DashboardBinding. That is far more than a plain view toggle needs, and the other three setters would gain nothing from it. I also do not store borderLine or borderLine1. Nothing in this class says which of them separates the sync rows, and hiding the wrong divider would be worse than hiding none.

I also add isSyncSectionVisible. It returns true only when all four views are VISIBLE. A caller may still change one of the value views on its own, since lastSyncView and syncStatusView remain public. Reporting "visible" only when the whole group really shows is the honest answer when the views disagree. For example, if only syncStatusView has been set to GONE by hand, the query returns false.

The switch uses GONE rather than INVISIBLE so that hidden rows take no space and the recycler below can move up. It does not touch the bound syncModel or the text the subclass last wrote. Showing the rows again therefore displays whatever the most recent setSyncModel produced, and no rebind is needed. The field comments on employeeData already warn that writing public fields does not schedule a rebind. This method writes no variable fields, so that warning does not apply to it.

One thing still has to be checked. If DashboardBinding's executeBindings sets the visibility of any of these four views, a later rebind would override the switch. It probably sets only text, judging by the variables involved, but a test should confirm it. The test should call setSyncSectionVisible(false), then setSyncModel with a model, execute pending bindings, and assert that all four views are still GONE and that isSyncSectionVisible is false. A second test should toggle the switch back to true and check that the last-sync text is still what the model set. A third should hide a single value view by hand and expect the query to return false.

The existing calls all compile and behave as before: binding.addFamilyButton, binding.dashboardRecycler, and the three setters. The class header comment mentions which views are kept, so I extend it to mention the new switch.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and bound variables of the employee dashboard, and leaves the three
  * setters abstract for the subclass that owns the dirty bits. The constructor receives views
- * already located in the layout and keeps the ones callers reach by field.
+ * already located in the layout and keeps the ones callers reach by field, and offers one switch
+ * that shows or hides the sync rows (labels and values) as a group.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
     public final android.widget.TextView designationView;
     public final android.widget.ImageView profileImageView;
     public final android.widget.TextView lastSyncView;
+    /**
+     * Caption beside lastSyncView; kept so the sync rows can be hidden together.
+     */
+    public final android.widget.TextView labelLastSync;
+    /**
+     * Caption beside syncStatusView; kept so the sync rows can be hidden together.
+     */
+    public final android.widget.TextView labelSyncStatus;
     /**
      * A boxed count, so it can be null; DashboardBinding shows null as 0.
      */
@@ -56,6 +65,8 @@
         this.familyCountView = familyCountView;
         this.lastSyncView = lastSyncView;
         this.syncStatusView = syncStatusView;
+        this.labelLastSync = labelLastSync;
+        this.labelSyncStatus = labelSyncStatus;
     }
 
     /**
@@ -67,4 +78,27 @@
     public abstract void setFamilyCount(java.lang.Integer familyCount);
 
     public abstract void setEmployeeData(com.briberio.nagarpalika.data.network.response.EmployeeDataResponse employeeData);
+
+    /**
+     * Shows or hides the last-sync and sync-status rows together, captions included. Hidden rows
+     * use View.GONE and take no space. The bound syncModel and the text already written are left
+     * alone, so showing the rows again displays what the last setSyncModel produced.
+     */
+    public void setSyncSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelLastSync.setVisibility(visibility);
+        lastSyncView.setVisibility(visibility);
+        labelSyncStatus.setVisibility(visibility);
+        syncStatusView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both sync captions and both sync values are VISIBLE.
+     */
+    public boolean isSyncSectionVisible() {
+        return labelLastSync.getVisibility() == View.VISIBLE
+            && lastSyncView.getVisibility() == View.VISIBLE
+            && labelSyncStatus.getVisibility() == View.VISIBLE
+            && syncStatusView.getVisibility() == View.VISIBLE;
+    }
 }
